When the calendar screen is told to open a time off, shift or event detail, it gets a start and an end but not how many calendar days they cover. Only events say anything about length, and that is a plain yes or no. Every consumer has to do its own date arithmetic, and an end at exactly midnight is easy to count as an extra day. Please have all three navigation events also tell the screen how many days they cover and which day is the last one, with a midnight end not counting as a new day. Existing use of these events must keep working.

The navigation events for time off, shifts and calendar events each carry startDateTime and endDateTime. NavigateToEventDetail adds isMultiDayEvent, which separates one day from several but does not say how many. NavigateToTimeOffDetail and NavigateToShiftDetail have nothing of the kind. A screen that wants to write "3 days" or "until Wednesday" has to derive it from two LocalDateTime values.

That derivation looks trivial and is not. Subtracting the dates and adding one is the obvious rule, but it goes wrong when the end falls at 00:00. A shift from 16:00 to midnight carries the next day's date in its end, although nobody works on that next day. If each consumer writes its own version, some will get this wrong, and the same item could read differently in two places. The rule belongs next to the two times it depends on.

I want two values: the last day covered and the number of days covered. The count follows from the last day, so the midnight decision is made once, in lastDay, and dayCount is only the distance from the start date plus one. Offering the last day as well is worthwhile, because a label naming the final day meets exactly the same midnight trap as a label showing a number.

For the shape, I put a small sealed interface, DatedDetail, inside UiEvent. It declares startDateTime and endDateTime and computes the two new values in getters. The three data classes implement it by overriding the two properties they already have. The arithmetic is then written once, and code that only cares about dates can treat the three events alike.

The alternative the code suggests is another constructor parameter, in the manner of isMultiDayEvent. I decide against it. A stored count could disagree with the times beside it, each place that builds an event would have to compute it, and a new component would change what copy and equality cover. A value derived from the two times cannot drift, and the constructors keep the same parameters in the same order with the same types.

Compatibility matters most at the point where the screen consumes these events. CalendarScreen resolves this view model and probably branches over UiEvent with a when. No new concrete event appears, only an intermediate sealed type whose implementers are the three existing classes, so a when that lists every concrete event stays exhaustive. The three classes are still UiEvent, since DatedDetail extends it, and their properties keep their names. The Koin module builds the view model through its constructor, which has no part in this.

Take time off from 2024-03-04T09:00 to 2024-03-06T17:00. Today the event holds those two values and a status tag, and the reader has to work out the rest. With the interface in place, the end is not midnight, so lastDay is 2024-03-06; the start date is two days earlier, and dayCount is 3.

Now take a shift from 2024-03-04T16:00 to 2024-03-05T00:00. Today the event gives only the two times, and a consumer comparing dates would arrive at two days. With the new getters the end time equals LocalTime(0, 0) and its date is later than the start date, so lastDay steps back to 2024-03-04 and dayCount is 1. A shift from 22:00 to 06:00 the next morning is not affected by that rule and counts as 2, which is right, because it really does run into the second day.

The condition that the end date is later than the start date is there for a range that starts and ends at the same midnight. Without it, lastDay would land on the day before the start. With it, such a range stays on its own day and counts as 1. If an end ever came before its start, the subtraction could give zero or less, so dayCount is held at a minimum of 1. I do not try to repair lastDay in that case; it then simply reports the end's own date, or whatever the data says.

For events, both times come from the parent event, as the comment on NavigateToEventDetail states, so the count covers the whole event and not the part that was tapped. I leave isMultiDayEvent exactly as it is: it is handed in, not computed here, and the screen may depend on it. It could in principle differ from dayCount being above 1, for instance for an event that ends at midnight. How that flag treats midnight still has to be checked, so the comment should make clear that it is passed in separately.

The date work uses kotlinx.datetime, which the file already imports for LocalDateTime. It needs daysUntil, minus, DateTimeUnit, LocalDate and LocalTime from the same library. Computing in getters means the values are worked out on each read, but this is a couple of cheap calendar operations on a one-shot event, so storing them would gain nothing. The file's opening comment should also mention that these events now report the days they cover.

Tests can build the events directly, with no view model. They should pin a range within one day, the three-day time off, the overnight shift at 2, the shift ending at midnight at 1, and the range that starts and ends at the same midnight. A three-day range written as midnight to midnight, 2024-03-04T00:00 to 2024-03-07T00:00, should give 3 with 2024-03-06 as the last day. One more test should confirm that two events built from equal arguments are still equal, and that isMultiDayEvent comes back as it was passed in.

@@ -4,7 +4,8 @@
  * streams. When the overview fails, it clears the loaded calendar data. After each filter change
  * by the user, it waits for the next new items list and then scrolls to the selected day.
  * Navigation goes through a private event channel that the screen reads from uiEvent, and a
- * refresh resets the overview state before the base class reloads.
+ * refresh resets the overview state before the base class reloads. The events that open a time off,
+ * shift or event detail also report how many calendar days they cover and which day is the last.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.calendar
 
@@ -45,7 +46,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 
 /**
  * The first four constructor arguments go to the base class, and only the analytics and overview
@@ -239,6 +245,38 @@
 
     // region UI Model
     sealed interface UiEvent : PctyUiEvent {
+        /**
+         * A navigation to a detail that runs from one date and time to another. The days it covers
+         * are worked out from those two values, so they can never disagree with them.
+         */
+        sealed interface DatedDetail : UiEvent {
+            val startDateTime: LocalDateTime
+            val endDateTime: LocalDateTime
+
+            /**
+             * The last calendar day covered. An end at exactly midnight belongs to the day before,
+             * so a shift from 16:00 to 00:00 ends on the day it started.
+             */
+            val lastDay: LocalDate
+                get() {
+                    val endDay = endDateTime.date
+                    val endsAtMidnight = endDateTime.time == LocalTime(hour = 0, minute = 0)
+                    // A range that starts and ends at the same midnight stays on its own day.
+                    return if (endsAtMidnight && endDay > startDateTime.date) {
+                        endDay.minus(1, DateTimeUnit.DAY)
+                    } else {
+                        endDay
+                    }
+                }
+
+            /**
+             * The number of calendar days covered, counting both the first and the last day. It is
+             * never less than 1.
+             */
+            val dayCount: Int
+                get() = (startDateTime.date.daysUntil(lastDay) + 1).coerceAtLeast(1)
+        }
+
         // navigations
         data object NavigateUp : UiEvent
         /**
@@ -259,30 +297,32 @@
          */
         data class NavigateToTimeOffDetail(
             val title: String,
-            val startDateTime: LocalDateTime,
-            val endDateTime: LocalDateTime,
+            override val startDateTime: LocalDateTime,
+            override val endDateTime: LocalDateTime,
             val statusTagType: StatusTagType?,
-        ) : UiEvent
-        /**
-         * breaks can be empty when a shift has none, and note is passed even when it is blank.
+        ) : DatedDetail
+        /**
+         * breaks can be empty when a shift has none, and note is passed even when it is blank. An
+         * overnight shift has a dayCount of 2.
          */
         data class NavigateToShiftDetail(
             val title: String,
-            val startDateTime: LocalDateTime,
-            val endDateTime: LocalDateTime,
+            override val startDateTime: LocalDateTime,
+            override val endDateTime: LocalDateTime,
             val note: String,
             val breaks: List<BreakNavArgs>,
-        ) : UiEvent
+        ) : DatedDetail
         /**
          * id and both times come from the parent event, so every part of a multi-day event opens
-         * the same detail.
+         * the same detail. dayCount and lastDay therefore describe the whole parent event, while
+         * isMultiDayEvent is passed in separately and is not derived from them.
          */
         data class NavigateToEventDetail(
             val id: String,
-            val startDateTime: LocalDateTime,
-            val endDateTime: LocalDateTime,
+            override val startDateTime: LocalDateTime,
+            override val endDateTime: LocalDateTime,
             val isMultiDayEvent: Boolean,
-        ) : UiEvent
+        ) : DatedDetail
     }
     // endregion
 }
